When a playlist test goes wrong in its setup or helpers, the failure says little. If the library scan stores fewer than three songs, nothing complains until a later lookup throws an assertion whose whole message is a bare title. Reading rows, driving a dialog or reading a popup fails with a NullPointerException or ClassCastException when the row lacks the view, the latest dialog is missing or of another type, or no popup was opened. Each of these failures should name what was expected and what was found, so a broken test can be diagnosed from its message alone.

These helpers sit under every playlist test, and launchOnPlaylists runs first in each one. So a weak failure message in any helper costs time across the whole suite. Several of them hand their failures to the JVM's generic exceptions, or to an AssertionError that carries almost no context. I want every way a helper can fail to read as a test failure that says what went wrong.

The first gap is the wait for the scan. The comment says so: up to ten seconds are allowed for the three songs to be stored, and the wait's result is not checked. Host.runUntil probably returns whether the condition came true. If the scan stores two songs, setup carries on silently. The pager switches and the test only fails later, when song("Gamma") finds nothing. Then the message is just "Gamma", and it points at the lookup rather than at the scan. I will check the result and throw an AssertionError that gives the expected count, the ten thousand millisecond budget and the size actually stored. This tightens setup and drops no check. Every test that passes today already has three songs by then, so nothing that works now starts failing.

Take a scan that stores only Alpha and Beta. Today the test fails later with "Gamma". With the new check it fails during launch with "Expected the scan to store 3 songs within 10000 ms, found 2". That message tells the reader to look at the audio fixtures or the scanner, not at the test body.

song itself throws AssertionError(title), so the message is only the title. I will collect the titles it passes over and put them in the message. For song("Delta") over the usual library, the message changes from "Delta" to "No stored song titled "Delta"; stored titles: [Alpha, Beta, Gamma]". That shows at once whether the title is misspelt or the song was never stored. The matching stays as it is, and the method still returns the first song whose title equals the argument. I update the comment beside the throw to match.

rows has two gaps. The wait's lambda calls list.getAdapter().getItemCount(). A list with no adapter yet would throw NullPointerException on every poll, or the runUntil helper would swallow it. Either way the failure would not say that the adapter is missing. I check for a null adapter before waiting and fail with a plain sentence. Inside the loop, the row's findViewById(id) result goes straight into a cast. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException, and neither names the row. I check that the found view is a TextView and otherwise fail with the row index, the id in hex, and whatever was found. I use hex rather than the resource entry name, because asking Resources for the name of an id that does not belong to the app would itself throw and hide the real message. I leave the unchecked wait and its "read whatever is laid out after two seconds" behaviour alone. Tightening it is a different change, and tests that compare the returned list already catch short reads.

enter casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If no dialog was shown, the null only blows up at getInputEditText or getActionButton. If the latest dialog is some other Dialog, the cast throws ClassCastException. Both now become an AssertionError naming what was found. Using instanceof covers both cases in one test, because null is not an instance of anything. That needs an import of android.app.Dialog, since getLatestDialog returns that type. When text is given but the dialog has no input field, getInputEditText probably returns null, and setText would throw NullPointerException. I check for it and fail with the text that could not be typed. When text is null, the helper still just taps the positive button, so confirmation-only dialogs keep working as before. The comment about the cast becomes false, so I rewrite it.

popup chains getLatestPopupWindow() into getContentView(). Its comment already warns that the caller must open the popup first, but forgetting to do so gives a NullPointerException. I hold the PopupWindow in a local, which needs the android.widget.PopupWindow import. If it is null, I fail with a message that repeats the warning.

I use AssertionError throughout rather than IllegalStateException because song already uses it. JUnit also reports it as a failure rather than an error, which fits a broken test precondition. The return values of all helpers stay the same on the success path. launchOnPlaylists still returns the activity, rows still returns texts in child order, enter still returns the dialog even if it stayed open, and popup still returns the content view.

A test of these helpers could pin down the new messages. Calling song with an unknown title should throw an AssertionError listing Alpha, Beta and Gamma. Calling popup before any popup has opened should throw an AssertionError instead of a NullPointerException. Calling enter with text while a confirmation dialog without an input field is latest should fail naming that text.

@@ -8,12 +8,14 @@
  */
 package com.search.music.playlists;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -52,8 +54,12 @@
         AudioFiles.mp3(music, "c.mp3", 5, "Gamma", "Cid", "Three");
         MainActivity activity = (MainActivity) Host.launch();
         // The scan runs after launch; up to ten seconds are allowed for all three songs to be
-        // stored, and the wait's result is not checked here.
-        Host.runUntil(() -> dao().getSongList().size() == 3, 10000);
+        // stored. A scan that stores a different count fails here, naming it, instead of
+        // surfacing later as a missing title.
+        if (!Host.runUntil(() -> dao().getSongList().size() == 3, 10000)) {
+            throw new AssertionError("Expected the scan to store 3 songs within 10000 ms, found "
+                    + dao().getSongList().size());
+        }
         ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(3);
         // Page 3 is the Playlists tab; the pause lets its fragment be added before tests look it
         // up.
@@ -84,13 +90,16 @@
     }
 
     static Song song(String title) {
+        List<String> titles = new ArrayList<>();
         for (Song song : dao().getSongList()) {
             if (song.getTitle().equals(title)) {
                 return song;
             }
+            titles.add(song.getTitle());
         }
-        // Fails the test naming the missing title instead of returning null.
-        throw new AssertionError(title);
+        // Fails the test naming the missing title and the titles that are stored, instead of
+        // returning null.
+        throw new AssertionError("No stored song titled \"" + title + "\"; stored titles: " + titles);
     }
 
     /**
@@ -116,22 +125,38 @@
 
     /** The texts of the view with this id in each row of the list. */
     static List<String> rows(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter, so it has no rows to read");
+        }
         // Waits until layout is settled and the child count equals the adapter's count capped at
         // eight: three items wait for three rows, twenty for eight. The result is not checked, so
         // after two seconds whatever is laid out is read.
         Host.runUntil(() -> !list.isDirty() && list.getChildCount() == Math.min(list.getAdapter().getItemCount(), 8), 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no TextView with id 0x"
+                        + Integer.toHexString(id) + ", found " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     /** Types the name (null: keeps the text it offers) into the latest input dialog and taps its positive button. */
     static MaterialDialog enter(String text) {
-        // The cast requires the latest shown dialog to be a MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest shown dialog must be a MaterialDialog; anything else, or no dialog at all,
+        // fails naming what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Expected the latest dialog to be a MaterialDialog, found " + latest);
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         if (text != null) {
+            if (dialog.getInputEditText() == null) {
+                throw new AssertionError("The latest dialog has no input field to type \"" + text + "\" into");
+            }
             dialog.getInputEditText().setText(text);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -142,7 +167,11 @@
 
     static View popup() {
         // Reads the content of the most recently shown popup window, so the caller must open the
-        // popup first.
-        return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        // popup first; without one the test fails saying so.
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window has been shown; open the popup before reading it");
+        }
+        return popup.getContentView();
     }
 }
